Changing the placeholder's texts, icons or loading animation while it is already on screen has no visible effect today: the old content stays until the next state change. A screen that learns a better empty message or receives its configuration late therefore keeps showing stale content.

The state being shown should pick up new values as soon as a configuration or state text is set. An unchanged loading animation must not restart, and a configuration without an animation path must leave the current animation alone. Nothing should start playing while the view is detached. Passing a null configuration must stay harmless.

The layout reads its configuration in one place only, onStateChanged. Entering LOADING loads the animation and sets loadingText, while entering EMPTY or ERROR sets the matching icon and text. Between those moments the views are a snapshot of what the config held at entry. setLottiePlaceHolderVo merely stores the reference, and its own comment admits that the views are not refreshed.

setStateText has the same gap. In the branches I can point at, it writes emptyText or errorText into the config and stops there, so no view hears about it. The cause is one and the same: the setters know nothing about what is on screen, and nothing records which state was drawn last.

Take a placeholder showing EMPTY with emptyText "No items". A call to setStateText(State.EMPTY, "No results") changes the config field, yet textView still reads "No items" until EMPTY is entered again. With the new behaviour textView reads "No results" when the call returns. Setting a text for ERROR at that same moment still only fills errorText, because ERROR is not what the user is looking at.

The simplest remedy would be to call onStateChanged again from the setters. I don't want that. Entering LOADING always loads the animation and plays it from the start, so a caller who only corrects the loading text would make the animation jump. It also reads the config without a check, so a null config, which the setter accepts today, would begin to throw. Redrawing is a different operation from entering a state, and it deserves its own path.

I also need to know which state to redraw. The inherited state field is a candidate, but it tells me what the layout is in, not what these views have actually been given. Before inflation the two differ, since onStateChanged does nothing then. I prefer a private shownState, set at the end of each case that draws from the config. If it is null, no config value needs redrawing, and the setters behave exactly as they do now.

SUCCESS only cancels the animation and leaves visibility and text as they were. It takes no value from the config, so I clear shownState there. That has a useful side effect: a text set for SUCCESS can never match shownState, so it is not written to textView by accident. Once a loading state has ended in SUCCESS, replacing the config cannot set the cancelled animation going again either.

For the animation I keep the path last given to animationView. On a redraw in LOADING I compare it with the path in the new config. Suppose "loading_a.json" is playing and a config arrives with the same path and a new loadingText: the text changes and the animation runs on undisturbed. If the new config says "loading_b.json", that file is loaded and played at once, where today "loading_a.json" would keep running until LOADING is entered again. Comparing the old config object with the new one would not do, because a caller can alter the same object and hand it back, and then both sides of the comparison agree.

A config can also arrive with no animation path at all, for instance one that was created only to carry a text. Storing such a config during LOADING is harmless at present, and it has to stay so. The redraw therefore skips the load when the path is null or empty and leaves the current animation in place, while still applying loadingText. Entering LOADING keeps handing over whatever path the config holds, as it does now.

Attachment matters too. If the config is replaced while the layout is off the window, playing the new animation right away would run it for nobody. I load it in that case but do not start it, and rely on onAttachedToWindow to start the loading animation when the view comes back. That hook goes by the inherited state, which probably agrees with shownState during LOADING; it is worth confirming when the detached case is tested.

EMPTY and ERROR are simpler, and their cases do the same work with different fields. I split that work in two: one helper swaps the animation for the icon view, the other sets the icon resource and the text. State entry uses both, in the present order, and a redraw uses only the second, since visibility is already right. A new config that lacks an icon or text for the shown state blanks that part immediately, which is what entering the state with that config would show anyway.

bindView assigns a fresh set of views. Whatever was drawn into earlier ones says nothing about these, so both remembered values are reset there. Otherwise a second binding could lead the redraw to believe that a new animationView already holds the right animation, and to skip the load.

The getter hands out the live config object, and a caller may write to its fields directly. I can't observe that without changing the config class, which belongs elsewhere. Passing the same object back through setLottiePlaceHolderVo does redraw it, though, and I say so in a comment at the getter. The getter's own setStateText(null, null) call must not draw anything, and the present code relies on it only to make sure a config exists. The new text update sits beside the assignments for the individual states and needs a match with a non-null shown state, so the null call has no way to touch textView.

One consequence for callers: both setters now touch views when a state is on screen, so they have to be called on the main thread at that point. That is the normal rule for a view's methods, but storing a reference from another thread happened to work before. Callers probably follow it already, and any that load their config in the background should be checked. Method signatures stay as they are, and before anything has been drawn the setters still only store.

A test should pin these points: a text for the shown state appears at once and a text for another state does not; a new config in EMPTY and ERROR replaces both icon and text; in LOADING an equal path causes no second load, a different one causes exactly one, and an empty one causes none. It should also cover a null config leaving the views untouched, a config set after SUCCESS drawing nothing, and a path changed while detached that plays only after attachment.

@@ -33,6 +33,16 @@
      * getLottiePlaceHolderVo creates an empty one.
      */
     public PlaceHolderLottieConfig lottiePlaceHolderVo;
+    /**
+     * The state whose config values are on screen: LOADING, EMPTY or ERROR. Null before the first
+     * of them is drawn and after SUCCESS, when there is nothing to redraw.
+     */
+    private State shownState;
+    /**
+     * The path last handed to animationView, kept so that a redraw does not restart an animation
+     * that is already the right one.
+     */
+    private String loadedAnimationPath;
 
     @Override
     public void onStateChanged(State state) {
@@ -47,40 +57,35 @@
 
                     // Loads the animation from its path each time LOADING is entered, then plays
                     // it.
-                    animationView.setAnimation(lottiePlaceHolderVo.loadingAnimationPath);
+                    loadAnimation(lottiePlaceHolderVo.loadingAnimationPath);
                     animationView.playAnimation();
 
                     textView.setText(lottiePlaceHolderVo.loadingText);
+                    shownState = State.LOADING;
                 }
 
                 break;
             case EMPTY:
                 if (inflated) {
-                    animationView.setVisibility(View.GONE);
-                    // Cancels as well as hides, so a hidden animation does not keep playing.
-                    animationView.cancelAnimation();
-                    imageView.setVisibility(View.VISIBLE);
-
-                    imageView.setImageResource(lottiePlaceHolderVo.emptyIconResId);
-
-                    textView.setText(lottiePlaceHolderVo.emptyText);
+                    swapAnimationForIcon();
+                    drawIconAndText(lottiePlaceHolderVo.emptyIconResId, lottiePlaceHolderVo.emptyText);
+                    shownState = State.EMPTY;
                 }
 
                 break;
             case ERROR:
                 if (inflated) {
-                    animationView.setVisibility(View.GONE);
-                    animationView.cancelAnimation();
-                    imageView.setVisibility(View.VISIBLE);
-
-                    imageView.setImageResource(lottiePlaceHolderVo.errorIconResId);
-                    textView.setText(lottiePlaceHolderVo.errorText);
+                    swapAnimationForIcon();
+                    drawIconAndText(lottiePlaceHolderVo.errorIconResId, lottiePlaceHolderVo.errorText);
+                    shownState = State.ERROR;
                 }
                 break;
             // SUCCESS only stops the animation and leaves the visibility and text as they were.
             case SUCCESS:
                 if (inflated) {
                     animationView.cancelAnimation();
+                    // SUCCESS shows nothing from the config, so later changes need no redraw.
+                    shownState = null;
                 }
                 break;
             default:
@@ -91,6 +96,9 @@
     @Override
     public void bindView(View rootView) {
         this.rootView = rootView;
+        // Nothing has been drawn into the new views yet.
+        shownState = null;
+        loadedAnimationPath = null;
         imageView = (ImageView) rootView.findViewById(R.id.img);
         textView = (TextView) rootView.findViewById(R.id.text);
         animationView = (LottieAnimationView) rootView.findViewById(R.id.animation);
@@ -148,6 +156,11 @@
             } else if (state == State.ERROR) {
                 lottiePlaceHolderVo.errorText = text;
             }
+            // Only the text of the state on screen is drawn now; the others wait for their state.
+            // shownState is never SUCCESS, so a text for SUCCESS is not drawn either.
+            if (inflated && state == shownState) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -158,7 +171,8 @@
 
     public PlaceHolderLottieConfig getLottiePlaceHolderVo() {
         // Calling it with null arguments only makes sure a config exists, so this getter never
-        // returns null.
+        // returns null. Values written directly to the returned config are not drawn by
+        // themselves; pass it back to setLottiePlaceHolderVo to show them at once.
         setStateText(null, null);
         return lottiePlaceHolderVo;
     }
@@ -198,7 +212,62 @@
      * 设置一些基本属性，如各状态的文案、图片和加载动画等
      */
     public void setLottiePlaceHolderVo(PlaceHolderLottieConfig lottiePlaceHolderVo) {
-        // Does not refresh the views; the new values appear on the next onStateChanged.
         this.lottiePlaceHolderVo = lottiePlaceHolderVo;
+        // The state on screen takes the new values now, the others on their next onStateChanged.
+        redrawShownState();
+    }
+
+    /**
+     * Draws the current config values into the state on screen without entering that state again.
+     */
+    private void redrawShownState() {
+        // A null config leaves the views as they are.
+        if (!inflated || shownState == null || lottiePlaceHolderVo == null) {
+            return;
+        }
+        switch (shownState) {
+            case LOADING:
+                redrawAnimation();
+                textView.setText(lottiePlaceHolderVo.loadingText);
+                break;
+            case EMPTY:
+                drawIconAndText(lottiePlaceHolderVo.emptyIconResId, lottiePlaceHolderVo.emptyText);
+                break;
+            case ERROR:
+                drawIconAndText(lottiePlaceHolderVo.errorIconResId, lottiePlaceHolderVo.errorText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void redrawAnimation() {
+        String path = lottiePlaceHolderVo.loadingAnimationPath;
+        // Without a new path the current animation stays and is not restarted.
+        if (TextUtils.isEmpty(path) || path.equals(loadedAnimationPath)) {
+            return;
+        }
+        loadAnimation(path);
+        // While the view is detached, onAttachedToWindow starts the animation later.
+        if (isAttachedToWindow()) {
+            animationView.playAnimation();
+        }
+    }
+
+    private void loadAnimation(String path) {
+        animationView.setAnimation(path);
+        loadedAnimationPath = path;
+    }
+
+    private void swapAnimationForIcon() {
+        animationView.setVisibility(View.GONE);
+        // Cancels as well as hides, so a hidden animation does not keep playing.
+        animationView.cancelAnimation();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void drawIconAndText(int iconResId, CharSequence text) {
+        imageView.setImageResource(iconResId);
+        textView.setText(text);
     }
 }
